Setting composing text always ends with a collapsed caret whose position comes from newCursorPosition. Some input methods want the composed word to end up selected instead, so the user sees exactly what will be replaced and the next keystroke can overwrite it. Today a caller has to send a second command to select the range, and working out its offsets means repeating the composing-range logic. The command should take an optional third constructor argument that selects the written text. Existing two-argument callers must keep today's results, and equality, hashing and printing must tell the two modes apart.

Right now `apply` writes `text.d` into the buffer through `f`. If the buffer has a composing range, it writes over `compositionStart` (from `d`) up to `e`. If not, it writes over the `b`..`c` selection. For non-empty text it then marks the written span as the new composing range with `g`. After that the method reads `b` and `c` back. It takes the caret as `c` when they are equal and as -1 otherwise, shifts it by `newCursorPosition`, clamps the result to `0..c()` of the `t0_2` cast of `f`, and calls `h(clamped, clamped)`. So the command always ends with a collapsed selection, and a caller cannot get anything else from it.

The start of the written text is already known inside both branches: it is `compositionStart` in one and `start` in the other. It is thrown away once the branch ends. A caller that wants the written word selected has to rebuild that start from the buffer's previous state, which duplicates the branch logic outside the class. The command itself is the right place to offer the option.

I will keep the two-argument constructor with exactly its current meaning and have it delegate to a new three-argument constructor whose extra boolean is `selectText`. The flag is stored in a public final field next to `newCursorPosition`, which matches how the other two values are exposed. Passing `false` reproduces today's path with no change to any computation. Nothing else in the program needs to change, because the old constructor stays.

Inside `apply` I declare an `insertStart` local and assign it at the top of each branch: `compositionStart` in the composing case and `start` in the selection case. The branch bodies otherwise stay as they are. After the if/else, when the flag is set and the text is non-empty, the method selects `insertStart` to `insertStart + length` and returns before the caret calculation. In that mode `newCursorPosition` plays no part. I will say so in a short comment, because mixing a relative caret offset into a range selection has no obvious meaning. Both ends are clamped with `a_2.g(..., 0, c())`, the same clamp the method already applies to its caret, so a short buffer cannot yield an out-of-range selection. `h` is called with two different offsets here. It already takes a start and an end, so it probably accepts a real range, but that still has to be checked against the buffer.

Empty text is the edge case that decides the fallback. With an empty string, `g` is never called and there is nothing to select. A zero-width "selection" at `insertStart` would silently ignore `newCursorPosition` for no reason. So when the text is empty the flag is ignored and the existing caret computation runs. That matches how the method already treats empty text as "do not mark composition".

Here is an example, using the figures from the existing comment, where the caret ends at 8 after writing "abc", so the text was written starting at 5. Today, with `newCursorPosition` 1, the target is 8 + 1 - 1 = 8 and the call is `h(8, 8)`. With position 0 it is 8 + 0 - 3 = 5, giving `h(5, 5)`. With the new flag set, the same input gives `h(5, 8)` for any position, so "abc" ends up selected. With the flag set and text "", the old formula applies unchanged. A two-argument command still gives `h(8, 8)` and `h(5, 5)`.

Because the class has value semantics, the flag must take part in `equals`, `hashCode` and `toString`. Otherwise a selecting command and a plain one would compare equal even though they leave the buffer in different states. `equals` gains a comparison of `selectText`. For `hashCode` I want commands without the flag to keep exactly the hash they have today, so the current expression is kept as an intermediate result. Only when the flag is true is it multiplied by 31 and incremented. Equal commands still hash alike, and the comment there changes from two values to three.

`toString` currently ends through `StringFormat.finish(sb, newCursorPosition, ')')`. I leave that call in place for the default case, so the text for existing commands is unchanged. When the flag is set, the method appends the position itself followed by ", selectText=true)" and returns `sb.toString()`. I chose that over always printing the flag because debug output or tests may already compare the current string.

The file's header comment says the command then collapses the selection to a single offset. With the option, that is no longer always true, so the comment needs to mention the exception: non-empty text with selection requested ends with the written text selected. The inline comment about positive and negative positions stays accurate, because that computation is untouched and only skipped in the new mode.

A test should pin down several things. Both branches should select the written range when the flag is set: one with `d` set to a composing start, and one with `d` equal to -1 and a `b`..`c` selection. Empty text with the flag should fall back to the caret formula. Two-argument commands should produce the same selection, hash and string as before. Commands that differ only in the flag should not be equal. A case near the end of the buffer should show that the clamp keeps the selection end within `c()`.

@@ -1,7 +1,8 @@
 /*
  * Writes composing text into the editing buffer over the current composing range, or over the b..c
  * selection when d is -1, and marks non-empty text as the new composing range. It then collapses
- * the selection to a single offset computed from newCursorPosition and bounded by the text length.
+ * the selection to a single offset computed from newCursorPosition and bounded by the text length,
+ * unless selectText is set and the text is non-empty, in which case the written text is selected.
  */
 package editing;
 
@@ -18,20 +19,32 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final l3.f_2 text;
     public final int newCursorPosition;
+    public final boolean selectText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    /**
+     * When selectText is true and text is non-empty, the written text is left selected and
+     * newCursorPosition is not used. Otherwise the selection collapses as with two arguments.
+     */
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectText) {
         // Only the string in the wrapper's d field is read by this class.
         l3.f_2 textValue =
                 new l3.f_2(text, null, 6);
         this.text = textValue;
         this.newCursorPosition = newCursorPosition;
+        this.selectText = selectText;
     }
 
 	@Override
 	public final void apply(i_2 editingBuffer) {
 		int cursor;
+		int insertStart;
 		int compositionStart = editingBuffer.d;
 		if (compositionStart != -1) {
+			insertStart = compositionStart;
 			editingBuffer.f(compositionStart,
                     editingBuffer.e, this.text.d);
 			if (this.text.d.length() > 0) {
@@ -41,11 +54,21 @@
 			}
 		} else {
 			int start = editingBuffer.b;
+			insertStart = start;
 			editingBuffer.f(start, editingBuffer.c, this.text.d);
 			if (this.text.d.length() > 0) {
 				editingBuffer.g(start, this.text.d.length() + start);
 			}
 		}
+        int insertedLength = this.text.d.length();
+        if (this.selectText && insertedLength > 0) {
+            // Select the written text instead of placing a caret; newCursorPosition is not used.
+            int bufferLength = ((t0_2) editingBuffer.f).c();
+            int selStart = a_2.g(insertStart, 0, bufferLength);
+            int selEnd = a_2.g(insertStart + insertedLength, 0, bufferLength);
+            editingBuffer.h(selStart, selEnd);
+            return;
+        }
         int selectionStart = editingBuffer.b;
         int selectionEnd = editingBuffer.c;
         if (selectionStart == selectionEnd) {
@@ -73,13 +96,15 @@
 		}
 		SetComposingTextCommand command = (SetComposingTextCommand) obj;
 		return j.a(this.text.d, command.text.d) &&
-                this.newCursorPosition == command.newCursorPosition;
+                this.newCursorPosition == command.newCursorPosition &&
+                this.selectText == command.selectText;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Uses the same two values as equals, so equal commands hash alike.
-		return (this.text.d.hashCode() * 31) + this.newCursorPosition;
+		// Uses the same three values as equals, so equal commands hash alike.
+		int result = (this.text.d.hashCode() * 31) + this.newCursorPosition;
+		return this.selectText ? (result * 31) + 1 : result;
 	}
 
 	@Override
@@ -87,6 +112,11 @@
 		StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
 		sb.append(text.d);
 		sb.append("', newCursorPosition=");
+		if (this.selectText) {
+			sb.append(this.newCursorPosition);
+			sb.append(", selectText=true)");
+			return sb.toString();
+		}
 		return StringFormat.finish(sb, this.newCursorPosition, ')');
 	}
 }
